The manual location picker on the home screen does not behave as part of the screen. Rotating the device while the picker is open, or while browsing categories, builds a fresh home fragment over whatever the system restored. The picker disappears while its Back entry remains, and the home fragment's state is lost. In the picker, the Home button opens the side menu instead of returning to the categories. Opening the picker twice stacks two copies. The picker should survive recreation, open at most once, and let Home leave it the way Back does.

Today onCreate always runs initData and then loadHomePageFragment. That replaces whatever sits in R.id.layout_category_fragment with a brand-new HomePageFragment. On a first start this is right. After a recreation, though, the support fragment manager has already restored the fragments and the back stack by the time super.onCreate returns, and savedInstanceState is non-null. The unconditional replace then ignores what was restored.

The worst case is rotating while the location picker is open. loadLocationBrowseFragment put the picker in with replace and addToBackStack("location"), so one back-stack entry named "location" exists. After rotation that entry is restored and the LocationFragment comes back in the container. Then loadHomePageFragment replaces it with a new home fragment, and that transaction has no back-stack entry. The user sees the categories although the picker was open, while the "location" entry still waits. Pressing Back pops an entry whose replace no longer matches the container, which most likely leaves a wrong or doubled screen. The milder case is rotating on the categories: the restored HomePageFragment is thrown away and rebuilt from scratch, including re-reading the jsonResponse extra from the intent.

The first fix is to call loadHomePageFragment only when savedInstanceState is null. The restored fragment already carries its own arguments, so nothing from the intent has to be read again. initData must still run on every creation. The fields it fills are plain instance fields of a new activity object, and a restored screen can still call loadLocationBrowseFragment, which needs locationFetchUrl, enableCountry and enableRegion. The existing comment about initData running before loadHomePageFragment stays true. I extend it to say that initData also runs on recreation, and I add a comment explaining the guard.

The second gap is the Home button. onOptionsItemSelected toggles the side menu on android.R.id.home and then passes the item to super. That makes sense on the categories, but in the picker the Home button is the natural way back. Instead it slides the menu over a half-finished location choice. When the picker is showing, Home should act like Back: pop the picker's entry and leave the menu alone. I return true in that branch and do not call super. The present code already toggles itself before calling super, so super probably does not toggle on home. Skipping it in this branch is still the safe choice, because a toggle there would reopen the menu we mean to keep closed. On the categories, the old behaviour stays exactly: toggle, then super.

To know whether the picker is showing, I need one question that survives recreation. Looking through the back-stack entries for the picker's name does that. The fragment manager restores the back stack, so the answer is right after rotation too. I considered checking whether the fragment in the container is a LocationFragment. The back-stack name is the thing that actually decides what Back will do, and that is what Home now imitates. The name "location" is used in several places now, so I make it a private constant. The string stays the same, and that keeps any saved back stack from an older instance of the activity matching.

Closing uses popBackStack with the name and POP_BACK_STACK_INCLUSIVE. This removes the picker's entry and everything above it, which today is nothing. That is the same change Back makes, so the home fragment rebuilds its view exactly as the existing comment in loadLocationBrowseFragment describes.

The third gap is a double request. loadLocationBrowseFragment is reached from the home fragment's UI. Nothing stops it from running twice, and each call adds one more "location" entry, so Back would have to be pressed twice to reach the categories. I make it return early when the picker is already showing. commit only schedules the transaction, so a second call made before the main loop runs it would still see an empty back stack. I therefore call executePendingTransactions right after commit. The call comes from a click path and not from a fragment lifecycle callback, so running the transaction immediately is allowed. From then on the entry is visible to the check.

storeUserLocation needs no change. It is called from the picker when a location is chosen: it stores the location, drops the cached categories, starts a fresh LocationBrowse with a plain intent and finishes. The fresh instance has no savedInstanceState, so the new guard still lets it build its home fragment from the new user info. The picker's back-stack entry leaves with the finished activity. loadItemBrowse is untouched, so the home fragment's call to open a category behaves as before.

Example one is rotating with the picker open. Under the current lines the container ends with a new HomePageFragment while getBackStackEntryCount() is 1 with name "location". The screen shows categories the user did not ask for, and the next Back acts on a stale entry. Under the new lines savedInstanceState is non-null, so no replace happens. The restored LocationFragment stays, the entry stays, and one Back (or Home) returns to the restored home fragment.

Example two is tapping Home in the picker. Under the current lines toggle() opens the side menu over the picker, and super receives the item. Under the new lines the name check finds "location", popBackStack removes it, the method returns true, and the categories come back with the menu still closed. Tapping Home again on the categories toggles the menu as it always did.

The comments need mending too. The file header says onCreate "then puts HomePageFragment into the shared container". That becomes true only on a fresh start, so I reword it. The comment in onOptionsItemSelected said Home opens or closes the side menu instead of navigating up. Now that holds only on the categories, and the new branch gets its own comment. The class Javadoc gains one sentence about Home in the picker, and the new constant and helpers get short Javadoc in the file's style.

The only new dependency is FragmentManager from the same support package as FragmentTransaction, for POP_BACK_STACK_INCLUSIVE and for the back-stack queries. I add its import.

A test should pin down several things. Recreating the activity with the picker open keeps a LocationFragment in the container and exactly one "location" entry. A first start still shows a HomePageFragment built from the jsonResponse extra, or from "" when the extra is absent. Two rapid calls to loadLocationBrowseFragment leave a back-stack count of 1. Home in the picker brings the count to 0 and does not open the menu. Home on the categories still toggles it. storeUserLocation still restarts the activity into a home fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the category browser for the user's location, with the side menu. onCreate builds the
- * request URLs and settings once, then puts HomePageFragment into the shared container. The
+ * request URLs and settings once; on a fresh start it puts HomePageFragment into the shared
+ * container, while after a recreation it keeps the fragments and back stack that were restored. The
  * fragment calls back into this activity: loadItemBrowse opens a category,
  * loadLocationBrowseFragment swaps in the manual location picker, and storeUserLocation takes the
  * picked location. Saving a location clears the cached categories and restarts this activity, so
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -21,9 +23,15 @@
 
 /**
  * The home screen: the category browser for the user's location, with the side menu. The
- * location can be changed by hand (LocationFragment) or by GPS (inside HomePageFragment).
+ * location can be changed by hand (LocationFragment) or by GPS (inside HomePageFragment). While
+ * the location picker is open, Home leaves it for the categories instead of toggling the side menu.
  */
 public class LocationBrowse extends ListbingoSideMenuActivity {
+	/**
+	 * Name of the back-stack entry that holds the manual location picker. While such an entry
+	 * exists, the picker and not the home fragment fills the container.
+	 */
+	private static final String LOCATION_BACK_STACK_NAME = "location";
 	/**
 	 * Each URL is DataHolder.MAIN_REQUEST_URL followed by a path the application looks up by key.
 	 * All three are set once, in initData.
@@ -45,9 +53,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initSideMenu();
 		// Must run before loadHomePageFragment, because newInstance reads these fields when it is
-		// called; in the other order the fragment would receive nulls.
+		// called; in the other order the fragment would receive nulls. It also runs on a
+		// recreation, since a restored screen may still open the location picker.
 		initData();
-		loadHomePageFragment();
+		// After a recreation (a rotation, or the process coming back) the fragment manager has
+		// already put back whichever fragment was showing, with its back stack. A fresh home
+		// fragment over it would hide a restored location picker while its back-stack entry
+		// stayed, and would throw away the state of a restored home fragment.
+		if (savedInstanceState == null) {
+			loadHomePageFragment();
+		}
 	}
 
 	private void initData() {
@@ -87,13 +102,46 @@
 	}
 
 	public void loadLocationBrowseFragment() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Only one picker at a time: a second one on top would need a second Back to reach the
+		// categories.
+		if (isLocationPickerShowing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.layout_category_fragment, LocationFragment.newInstance(locationFetchUrl,
 				enableCountry, enableRegion, countryCode, (String) lbApplication.getUserInfo("u_countryName")));
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Back returns to the same home fragment, which then rebuilds its view.
-		fragmentTransaction.addToBackStack("location");
+		// Back (or Home) returns to the same home fragment, which then rebuilds its view.
+		fragmentTransaction.addToBackStack(LOCATION_BACK_STACK_NAME);
 		fragmentTransaction.commit();
+		// Run the transaction now rather than later on the main loop, so that a quick second call
+		// already finds the picker's entry on the back stack.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Whether the manual location picker is in the container, that is whether its back-stack
+	 * entry is still there. The back stack is restored with the activity, so this also holds after
+	 * a recreation.
+	 */
+	private boolean isLocationPickerShowing() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (LOCATION_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the picker for the categories by removing its back-stack entry, the same way the Back
+	 * key does.
+	 */
+	private void closeLocationPicker() {
+		getSupportFragmentManager().popBackStack(LOCATION_BACK_STACK_NAME,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -112,8 +160,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Home opens or closes the side menu here instead of navigating up; super still
-			// receives the item.
+			if (isLocationPickerShowing()) {
+				// In the picker, Home acts as up: it returns to the categories the picker was
+				// opened from, and the side menu stays closed.
+				closeLocationPicker();
+				return true;
+			}
+			// On the categories, Home opens or closes the side menu instead of navigating up;
+			// super still receives the item.
 			toggle();
 		}
 		return super.onOptionsItemSelected(item);
